The revoked-certificate warning is launched fire-and-forget. Once it is started, the view model never learns whether the warning actually reached the snackbar host. Without that, it cannot record that the user has already been warned about a revoked certificate, or move on to follow-up work after the warning is out.

The dialog should optionally take a callback from whoever creates it. That callback should run exactly once, after the warning has been handed to the snackbar host. This must hold whether or not the emit suspends. It must not run at all if the emit fails. Existing callers that pass no callback must behave exactly as they do now.

Today `RevokedCertDialog` carries only the view model. In `invokeSuspend`, case 0 builds a `DialogState` from the revoked message and the acknowledgement label, sets `label` to 1 and calls `SnackbarHost.emitEvent`. If that call returns `COROUTINE_SUSPENDED`, the method returns it. Otherwise it breaks out of the switch and returns `KotlinUnit.INSTANCE`. Case 1 is the resume path: it calls `ResultUtils.throwIfFailure(o)` and then falls through to the same final return. Apart from `COROUTINE_SUSPENDED` and the default branch's null, the only result a caller ever gets is `KotlinUnit`. The view model starts the lambda through `FlowFactory.createFlow(viewModel, null, new RevokedCertDialog(viewModel, null), 3)`, so it has no point at which it can react to the warning having gone out.

The natural place for a hook is the state machine itself, because only it knows when the emit has actually completed. Two paths reach completion: case 0 when the emit does not suspend, and case 1 after a suspended emit resumes successfully. Both end at the single `return KotlinUnit.INSTANCE` after the switch. The suspended branch of case 0 returns early, and the default branch returns null after `CoroutineErrors.fail`. Neither of those reaches that line. Calling the callback just before the final return therefore fires it exactly once per successful emit, and the callback does not have to be threaded into two branches.

The other obvious route would be to chain work onto the flow that `FlowFactory.createFlow` returns in the view model. That ties the follow-up to how that factory schedules and completes its work, which I would still have to check. It also does not say "after the emit" as precisely as the state machine does. A plain `Runnable` is enough, since the callback needs no arguments and no result. It is standard library, so the change needs no new import.

The callback is stored in a new final field, `onShown`, next to `viewModel`. The current two-argument constructor stays and delegates to a new three-argument one with `null`. That keeps `new RevokedCertDialog(viewModel, null)` compiling and unchanged. There is only one two-argument constructor and only one three-argument one, so neither call is ambiguous. `create` must pass `this.onShown` on to the instance it builds. `invoke` runs `invokeSuspend` on that fresh instance, not on the receiver, so without this the callback would silently be lost on the path the coroutine actually takes.

A small private helper, `notifyShown`, reads the field and runs it only when it is non-null. Null is the default, so every existing launch keeps doing nothing extra. The helper keeps `invokeSuspend` readable and gives one place to document when the callback fires.

Edge cases. If the resumed result is a failure, `throwIfFailure` in case 1 throws before the break, so the callback is skipped. That is correct, because nothing was shown. The default branch also never reaches the callback. If the callback itself throws, the exception propagates out of `invokeSuspend` like any other failure inside the lambda. I leave that as is rather than swallowing it, because hiding errors in the caller's code would be worse. The callback runs on whatever dispatcher resumes the coroutine, so callers should not assume any particular thread. I will note in the doc that it means "accepted by the snackbar host", not "dismissed by the user".

Comments also need attention. The class header describes the state machine and should now mention the optional callback and when it fires. The comment explaining why `label` is set before emitting stays true, but it should say that this also stops the callback from running twice. Case 1 gets a short note that a failed emit rethrows there and so skips the callback.

Two examples. First, `new RevokedCertDialog(viewModel, null)` with an emit that returns immediately. Today case 0 sets `label` to 1, breaks and returns `KotlinUnit.INSTANCE`. With the new lines `onShown` is null, `notifyShown` does nothing, and the result is the same `KotlinUnit.INSTANCE`. Second, a dialog built with a `Runnable` r and an emit that suspends. The first call returns `COROUTINE_SUSPENDED` and r does not run. On resume `label` is 1, `throwIfFailure` passes, the switch breaks, r runs once, and `KotlinUnit.INSTANCE` is returned. If the same resume carried a failure, `throwIfFailure` would throw and r would never run.

A test should pin down four things. The callback runs once for a non-suspending emit and once for a suspending emit after resume. It never runs when the resume carries a failure or when `label` holds an unexpected value. A dialog obtained through `create` still carries the callback. Finally, the existing two-argument constructor must produce the same `DialogState` and return value as before.

@@ -4,6 +4,10 @@
  * WARNING style and Indefinite duration. The DialogState is emitted through the view model's
  * snackbar host. invokeSuspend is a state machine on label: 0 builds and emits, 1 resumes after a
  * suspended emit, and any other value fails.
+ *
+ * An optional callback can be supplied at construction. It runs exactly once, after the snackbar
+ * host has accepted the DialogState, whether the emit completed straight away or after a
+ * suspension. It does not run when the emit fails or when label holds an unexpected value.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -25,15 +29,24 @@
     // start at 0.
     public int label;
     public final CertificatesViewModel viewModel;
+    // Runs once the warning has been handed to the snackbar host; null when the launcher does not
+    // need to know.
+    public final Runnable onShown;
 
     public RevokedCertDialog(final CertificatesViewModel viewModel, final Continuation<? super RevokedCertDialog> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public RevokedCertDialog(final CertificatesViewModel viewModel, final Runnable onShown, final Continuation<? super RevokedCertDialog> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(final Object o, final Continuation<?> continuation) {
-        final RevokedCertDialog revokedCertDialog = new RevokedCertDialog(this.viewModel, (Continuation)continuation);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        final RevokedCertDialog revokedCertDialog = new RevokedCertDialog(this.viewModel, this.onShown, (Continuation)continuation);
         return (Continuation<KotlinUnit>)(Continuation)revokedCertDialog;
     }
 
@@ -65,7 +78,7 @@
                 // style is WARNING and the duration is Indefinite instead of Long.
                 final DialogState dialogState = new DialogState(resource, resource2, null, SnackbarDuration.Indefinite, b, c);
                 // Set before emitting so that resuming after a suspension goes to case 1 and the
-                // dialog is not emitted a second time.
+                // dialog is not emitted a second time, nor the shown callback run twice.
                 this.label = 1;
                 if ((SnackbarHost.emitEvent(snackbar, dialogState, this) == CoroutineSingletons.COROUTINE_SUSPENDED)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,6 +86,7 @@
                 break;
             }
             case 1: {
+                // A failed emit rethrows here, so the shown callback is skipped.
                 ResultUtils.throwIfFailure(o);
                 break;
             }
@@ -81,6 +95,21 @@
                 return null;
             }
         }
+        // Reached only after the emit has completed, either straight away in case 0 or after
+        // resuming in case 1, so the callback runs exactly once per successful emit.
+        this.notifyShown();
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Runs the shown callback, if one was supplied. This means the snackbar host has accepted the
+     * warning, not that the user has dismissed it. It runs on whichever dispatcher resumed this
+     * coroutine.
+     */
+    private void notifyShown() {
+        final Runnable onShown = this.onShown;
+        if (onShown != null) {
+            onShown.run();
+        }
+    }
 }
